When sending a support question fails, the log holds nothing about it. The user sees one and the same error text whether the token refresh failed, the send failed or the backend gave an answer other than SUCCESS, and the reported failure is dropped. Please make the log show how each send went: when it started, how far it got, how long it took, and why it stopped. Lines of overlapping sends must be distinguishable, and a blank question should leave a trace too. Keep the question text and the access token out of our own messages. What the user sees must not change.

The send is a chain of two asynchronous calls, `refreshTokenIfRequired` and then `sendQuestion`, and it can stop at three points. The refresh can fail, the send can fail, or the send can complete with a `messageAnswerType` that is not `MessageAnswerType.SUCCESS`. All three call `onSendFailed()` without an argument, and that function only posts `rssm_message_error_send` to `questionError`. One text for the user is reasonable, but it is also the only thing that remains of the failure.

The information exists and is thrown away at the call sites. Both `onFailure` lambdas ignore the value they are given, and the `else` branch knows the answer type but does not pass it on. A developer with a device log in hand therefore cannot tell an expired session from a missing network or from a backend that rejects the message. Those three cases lead to different parts of the program, so the point of failure is the first thing the log has to name.

I let the call sites pass what they know into `onSendFailed`: the attempt, the stage and the cause. Writing a separate log call at each of the three points would also work, but then the wording could drift apart and a fourth failure path could easily forget its line. With the parameters required, nobody can reach the error text without saying where and why the send stopped. The stage is a small private enum with a readable label, so a free string cannot be mistyped.

The cause needs some care with its type. The lambdas here never use the failure value, so these lines do not say whether it is a `Throwable` or an error object from the kit, and the two calls may well differ. I therefore take the cause as `Any?`, which also accepts the answer type from the `else` branch. I print it into the message and hand it to `Log.w` as a throwable only when it is one, through `cause as? Throwable`. A null cause is simply printed as null, and the line still names the stage.

Printing the cause in the message, even when it is a throwable, is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to produce. If I relied on the throwable parameter alone, the most common failure could show up with no reason at all.

Nothing in `onSendClicked` stops a second click while the first send is still running, so two chains can overlap and their callbacks can interleave. Each accepted question therefore gets a number from a counter in the view model, and every line of that send begins with it. The data binding calls `onSendClicked` from the click on the screen, so the counter is only touched on the main thread and a plain `Int` is enough. The callbacks only read the attempt object they captured, so a later click cannot change the number they log.

The same object keeps its start time, so the lines can give the time since the start. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set while a request is under way and would then give a wrong or even negative duration. The duration helps to separate an immediate refusal from a timeout. A line after the token refresh shows how much of the time was spent there before the send began.

Take a first click with the question "Hi" where the refresh fails with an `IOException` whose message is "timeout". Under the present lines `questionError` receives the send-failure text and nothing else happens. Under the new lines it receives the same text, and the log has "Attempt 1: started, question length 2" followed by the app version and the locale. After that comes "Attempt 1: failed at token refresh after 5000 ms: java.io.IOException: timeout" with the stack trace, if the failure took five seconds. If the refresh works and the backend gives another answer type instead, the last line says "failed at answer" and ends with that type.

A question of three spaces takes the blank branch, which sets the empty-question text and returns. That branch now also writes a debug line saying that nothing was sent. It does not consume an attempt number, because no send starts, so the numbers count only questions that really went into the chain. Without this line, a log in which nothing follows the click would leave it open whether the click arrived at all.

The messages I compose contain only the length of the trimmed question, never its text, because users may write personal things to support. The access token is not written either; the line after the refresh only says that it succeeded and after how many milliseconds. The cause is logged as the failing call reports it, since shortening it would remove the very detail that is wanted. Whether a kit error ever repeats parts of the request in its text still has to be checked.

I use the platform's `Log`, which needs no new dependency. The tag is a short fixed string, because the class name has 24 characters and older Android versions limit tags to 23. In the success branch the log line comes before `mainHandler.post`, so it records when the answer arrived and not when the main looper got round to it. The post itself and its order stay as they are, and `questionError` is still set through `postValue`, so a callback on a background thread remains safe.

A test should pin down that each of the three failures still posts `rssm_message_error_send` and writes one warning that names its own stage and cause. It should also check that two overlapping sends carry different numbers, that a blank question writes no attempt line, and that neither the question text nor the token occurs in any line of a successful send. Local JVM tests need a stand-in for `Log` and `SystemClock`, but `Handler` and `Looper` already put the same demand on them.

@@ -1,13 +1,16 @@
 /*
  * onSendClicked checks the question and builds the message from it, the images and SupportUtils'
  * device data. It then refreshes the access token through MBIngressKit and sends. A SUCCESS answer
- * is handled on the main thread; every other outcome ends in an error text in questionError.
+ * is handled on the main thread; every other outcome ends in an error text in questionError. The
+ * error text is the same for every failed send, so the log tells which stage failed and why.
  */
 package com.ixtatia.mbappfamily.support.viewmodels
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,12 +60,19 @@
     private val _sentMessage = MutableLiveData<MessageQuestion?>()
     val sentMessage: LiveData<MessageQuestion?> = _sentMessage
 
+    /**
+     * Number of sends started so far. It is only changed in onSendClicked, on the main thread, and
+     * numbers the log lines, because a second click can start a send while the first one runs.
+     */
+    private var sendAttempts = 0
+
     /** A blank question is not sent; it sets [questionError] instead. */
     fun onSendClicked() {
         // A null question counts as empty, so it takes the blank branch just as a question of only
         // spaces does.
         val text = question.value.orEmpty()
         if (text.isBlank()) {
+            Log.d(TAG, "Question is blank, nothing is sent")
             questionError.value = stringProvider.getString(R.string.rssm_message_error_empty)
             return
         }
@@ -78,23 +88,39 @@
             deviceName = SupportUtils.getDeviceName(),
             os = SupportUtils.getOsName()
         )
+        // Only the length of the question is logged, never its text.
+        val attempt = SendAttempt(++sendAttempts)
+        Log.i(
+            TAG,
+            "Attempt ${attempt.number}: started, question length ${text.trim().length}, " +
+                "app version $appVersion, locale ${Locale.getDefault().toLanguageTag()}"
+        )
         // The token is refreshed first and its accessToken is used for the send. A failed refresh,
-        // a failed send and a non-SUCCESS answer all reach onSendFailed.
+        // a failed send and a non-SUCCESS answer all reach onSendFailed, each with its own stage.
         MBIngressKit.refreshTokenIfRequired()
             .onComplete { token ->
+                Log.d(
+                    TAG,
+                    "Attempt ${attempt.number}: token ready after ${attempt.elapsedMillis()} ms"
+                )
                 MBSupportKit.cacMessageService().sendQuestion(token.accessToken, message)
                     .onComplete { answer ->
                         if (answer.messageAnswerType == MessageAnswerType.SUCCESS) {
+                            Log.i(
+                                TAG,
+                                "Attempt ${attempt.number}: succeeded " +
+                                    "after ${attempt.elapsedMillis()} ms"
+                            )
                             // Only success is posted through mainHandler. onSendFailed needs no
                             // such hop because postValue delivers on the main thread itself.
                             mainHandler.post { onMessageSent(message) }
                         } else {
-                            onSendFailed()
+                            onSendFailed(attempt, SendStage.ANSWER, answer.messageAnswerType)
                         }
                     }
-                    .onFailure { onSendFailed() }
+                    .onFailure { error -> onSendFailed(attempt, SendStage.SEND, error) }
             }
-            .onFailure { onSendFailed() }
+            .onFailure { error -> onSendFailed(attempt, SendStage.TOKEN_REFRESH, error) }
     }
 
     /**
@@ -107,7 +133,19 @@
         clickEvent.sendEvent(CLICK_SEND_CONFIRMED)
     }
 
-    private fun onSendFailed() {
+    /**
+     * Logs where and why the attempt stopped, then shows the send-failure text. [cause] is what the
+     * failing call reported, or the answer type that was not SUCCESS.
+     */
+    private fun onSendFailed(attempt: SendAttempt, stage: SendStage, cause: Any?) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Attempt ${attempt.number}: failed at ${stage.label} " +
+                "after ${attempt.elapsedMillis()} ms: $cause",
+            cause as? Throwable
+        )
         questionError.postValue(stringProvider.getString(R.string.rssm_message_error_send))
     }
 
@@ -115,7 +153,23 @@
         clickEvent.sendEvent(CLICK_ADDITIONAL_DATA)
     }
 
+    /** The step of a send that a failure is logged for. */
+    private enum class SendStage(val label: String) {
+        TOKEN_REFRESH("token refresh"),
+        SEND("send"),
+        ANSWER("answer")
+    }
+
+    /** One started send; its number and start time tie its log lines together. */
+    private class SendAttempt(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "SupportFeedback"
+
         const val CLICK_SEND_CONFIRMED = 1
         const val CLICK_ADDITIONAL_DATA = 3
     }
